The branch standard list needs to be ordered by when each standard took effect, newest or oldest first. Today `open_time` is only a raw string, so sorting it compares characters, not dates. Values such as "2019-5-1" or "20190301" then land after "2019-10-01", and lists that mix layouts come out scrambled. Give callers a ready way to order these entities chronologically. It should accept the usual date layouts, let the caller choose the direction, and always put missing or unreadable dates at the end. The entity's stored value and its serialized form must stay as they are.

The entity holds `open_time` as a plain `String`. The setter stores whatever it is given, and the getter hands the same text back. The field comment says it openly: no parsing happens, and sorting by this value compares characters, not times. The list adapter shows `getOpen_time()` next to the standard's name, number and area. The fragment keeps these entities in a list utility. A chronological order is the obvious next need for that list, and the entity gives nothing to build it from today.

The character order goes wrong as soon as the text is not a fixed-width, zero-padded date. Take "2019-5-1" and "2019-10-01". They match up to index 5, where '5' (0x35) meets '1' (0x31), so the string order puts May after October. "20190301" against "2019-10-01" differs at index 4, where '0' (0x30) beats '-' (0x2D), so March also lands after October. With the new ordering, the first pair parses to 1 May and 1 October 2019, and the second to 1 March and 1 October 2019. Both come out in true calendar order.

Where the ordering lives matters because of how the class is serialized. It is `Serializable` and declares no `serialVersionUID`. The header comment points out that the identity is derived from the class's shape. That derivation covers fields, non-private constructors and methods, and whether a static initializer exists. It does not stop at fields, as the header suggests. So a public static method or a static comparator field on the entity would quietly change the computed id. Declaring a `serialVersionUID` now would change it as well. Whether any serialized copies are kept is something I would still have to check, and I would rather not depend on the answer.

So the comparator goes into a public static nested class, `OpenTimeComparator`. It reads the value only through the public `getOpen_time()`, so the compiler has no reason to add synthetic accessors to the outer class. Its pattern table is a static of the nested class, so the static initializer belongs to the nested class, not the entity. The entity's fields, methods and constructors stay exactly as they are, and so does its derived identity. I'll extend the header comment to say this, because the next person to touch the class should know why the helper is nested.

Another option would be an extra getter that returns a `Date` or a long. That adds a public method to the entity, with the serialization cost above. Any mapper that works through getters and setters might also start to see a new property. A comparator is also what list sorting takes directly, so callers can pass it to `Collections.sort` or `List.sort` with no adapter step.

For parsing I try a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日" and "yyyyMMdd". Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance would be a trap if a sort ever ran off the main thread. Lenient parsing is off, so a month of 13 is rejected instead of rolling into the next year. I parse with a `ParsePosition` and accept a result only if the whole trimmed text was used. Otherwise "yyyy-MM-dd" would take the date part of some longer, unexpected string and silently drop the rest. The single-digit month case works because `MM` accepts one digit when the next pattern element is a literal. "yyyyMMdd" works because adjacent numeric fields are read at fixed widths.

The order of the patterns is harmless. The full date-time pattern fails on a bare date, because the text ends before the hour. The bare date pattern cannot claim a date-time, because the full-length check rejects the leftover text. So each value ends up with the one layout that fits it completely.

Edge cases come next. Null, empty or blank `open_time`, text in none of the layouts, and even a null element in the list all count as unparseable. Unparseable entries compare equal to each other and after every parsed date, and this holds in both directions. Without that rule, a descending sort would pull all the missing dates to the top, which is the last place a user wants them. Because missing dates are fixed at the end and only the date comparison is flipped, the ordering stays transitive. Two entries with the same moment compare as 0, so a stable list sort keeps their original relative order.

Direction is a constructor flag. The no-argument constructor gives oldest first, matching the natural meaning of a comparator. Passing `true` gives newest first, which is probably what the list screen will want. A call like `Collections.reverseOrder` would be no substitute, because it would also reverse where the unreadable entries go.

`parseOpenTime` is public and static on the nested class. A caller that wants the parsed moment for display or filtering can then use the same rules the sort uses, instead of writing a second parser that might disagree. All parsing uses the default time zone, so differences in zone cancel out when two values are compared.

The comments need to keep up. The `open_time` field comment stays correct about the raw string, but it should now point to the comparator as the way to order by time, and say that unreadable values go last. I'll add a short Javadoc to `getOpen_time()` saying the raw text comes back untouched, and a line to the class Javadoc. The adapter keeps showing the exact text it shows today. Nothing in the setters, getters or stored field changes.

A test should check several things. "2019-5-1", "20190301" and "2019-10-01" sort as March, May, October ascending and the reverse descending. A null, a blank and "unknown" stay after all dated entries in both directions. "2019-13-01" counts as unparseable, not as January 2020. "2019-05-01 10:00:00" sorts after "2019-05-01". Two entities with equal dates keep their input order after `List.sort`.

@@ -2,14 +2,22 @@
  * Holds twelve snake_case String properties, each with a getter and setter that pass the value
  * through and each null until set. The class is Serializable with no declared serialVersionUID, so
  * its serialized identity is derived from the class's shape. Adding, dropping or retyping a field
- * invalidates copies serialized before the change.
+ * invalidates copies serialized before the change. The chronological ordering for open_time is a
+ * separate nested class that reads through the public getter, so this class's own fields,
+ * constructors and methods, and with them the derived identity, stay as they are.
  */
 package com.sellalix.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业标准实体类
+ * 按实施时间排序请使用 {@link OpenTimeComparator}。
  */
 
 public class BranchNormEntity implements Serializable{
@@ -31,8 +39,10 @@
     private String instructions_url;
     private String introduce;
     /**
-     * open_time is text, not a date type. No parsing happens, so any format the caller sets is
-     * kept, and sorting by this value compares characters, not times.
+     * open_time is text, not a date type. No parsing happens here, so any format the caller sets
+     * is kept, and sorting by the raw string compares characters, not times. To order entities by
+     * the moment they stand for, use OpenTimeComparator, which parses the common date layouts and
+     * puts values it cannot read last.
      */
     private String open_time;
     private String standard_name;
@@ -73,6 +83,11 @@
         return introduce;
     }
 
+    /**
+     * Returns open_time exactly as it was set. For a chronological order use
+     * {@link OpenTimeComparator}; {@link OpenTimeComparator#parseOpenTime(String)} gives the
+     * parsed moment, or null when the text is missing or unreadable.
+     */
     public String getOpen_time() {
         return open_time;
     }
@@ -136,4 +151,67 @@
     public void setXz_area(String xz_area) {
         this.xz_area = xz_area;
     }
+
+    /**
+     * 按实施时间 (open_time) 先后排序。
+     * Entries whose open_time is null, blank or in none of the known layouts compare equal to each
+     * other and always come after every dated entry, whichever direction is chosen.
+     */
+    public static class OpenTimeComparator implements Comparator<BranchNormEntity> {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy年MM月dd日",
+                "yyyyMMdd"
+        };
+
+        private final boolean newestFirst;
+
+        public OpenTimeComparator() {
+            this(false);
+        }
+
+        public OpenTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BranchNormEntity first, BranchNormEntity second) {
+            Date firstTime = parseOpenTime(first == null ? null : first.getOpen_time());
+            Date secondTime = parseOpenTime(second == null ? null : second.getOpen_time());
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            int result = firstTime.compareTo(secondTime);
+            return newestFirst ? -result : result;
+        }
+
+        public static Date parseOpenTime(String openTime) {
+            if (openTime == null) {
+                return null;
+            }
+            String text = openTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
